The current-status popup gives poor feedback when a status cannot be submitted. If the server sends no status list, or an entry without a status value, the popup crashes while it is being built. When there is nothing to choose, OK just says "你还没有选择". When the user's saved status is no longer offered, the pre-selection is silently dropped and OK gives the same vague message. Tapping OK repeatedly stacks identical toasts, except in the offline case.

The popup should open with bad data. OK should explain which of these cases applies, and should not repeat the same prompt in quick succession.

The constructor builds its working list with `new ArrayList<>(resultBean.getNow_status_list())`. That constructor throws a NullPointerException when the list it is given is null. So a user-info result that has no status list, which a server can send for a fresh account, crashes the activity as soon as the popup is created. The pre-selection loop then calls `getNow_status().equals(now_status)` on every entry. A single bean whose status string is null throws as well, and a null bean inside the list throws one step earlier. None of these can be recovered by the caller, because they happen inside the constructor.

The OK handler has three outcomes once a listener is registered. With no chosen bean it toasts "你还没有选择". Offline it toasts "网络出现问题了，请检查网络！", throttled by `lastClickTime` and `clickTime` (1500 ms). Otherwise it submits and dismisses. The "nothing chosen" toast covers situations that are quite different for the user. The grid may be empty, so there is nothing they could choose. They may simply not have tapped anything yet. Or they may have a saved status that no longer appears among the options. In that last case the constructor clears every flag and leaves `nowStatusListBean` null, so the user sees a grid with nothing marked and a message that reads as if they forgot something. The throttle also only covers the offline toast, so hammering OK with nothing chosen queues one toast per tap.

I want one coherent outcome. The popup always opens. When OK cannot submit, it names the actual reason. No prompt is repeated within the existing `clickTime` window.

For the crash, I build `dataList` by hand. It starts empty, and each non-null bean from `resultBean.getNow_status_list()` is added to it. A null `resultBean` or a null list simply leaves it empty. The copy still holds the same bean objects as the result, so the existing comment about `isSelect` changes being visible through `resultBean` stays true, and I extend it rather than replace it. The status comparison becomes `TextUtils.equals(dataList.get(i).getNow_status(), now_status)`. That is null-safe on both sides and behaves exactly like `equals` for two non-null strings. `TextUtils` is already imported. Dropping null entries also means the tap callback's loop, which calls `setIsSelect` on every element, cannot hit a null.

I also considered filtering out beans with a null status, but I don't. They are still real options the adapter can render, probably with a blank label. Hiding them is a display decision, not an error fix. With the null-safe comparison they just never match `now_status`.

To tell the "saved status is gone" case apart, the constructor needs to remember it. After the pre-selection loop, and only inside the `!TextUtils.isEmpty(now_status)` branch, I set a new boolean `previousStatusUnavailable` to `nowStatusListBean == null`. A null or empty `now_status` leaves it false, which matches the existing rule that nothing is pre-chosen in that case. The tap callback resets the flag to false after it updates `nowStatusListBean`. Once the user has interacted with the grid, an empty choice means they unmarked something themselves. Telling them their old status vanished would then be misleading.

The OK handler is restructured as early returns, keeping its present order of checks: listener, then selection, then network. With no listener it still returns silently. The header comment already documents that, and changing it could surprise a caller that registers the listener late. When `nowStatusListBean` is null, the handler picks one of three prompts. It uses the no-options prompt when `dataList` is empty, the previous-status prompt when `previousStatusUnavailable` is set, and the not-selected prompt otherwise. `dataList` is effectively final, so the lambda can read it directly. An empty list always means nothing is chosen, because `nowStatusListBean` is only ever set from an entry of that list or a tapped bean. Offline it shows the existing network text. Otherwise it submits and dismisses exactly as before, still through the overridden `dismiss` that restores the window alpha.

For the repetition problem, I move the throttle into a private helper that every prompt goes through. A simpler option was to keep one timestamp for all prompts, the way `lastClickTime` works now. But then a "nothing chosen" toast followed within 1.5 seconds by a genuine offline failure would swallow the network message, and that is the one the user most needs. So the helper also remembers the text of the last prompt. It suppresses a prompt only when that same text was shown less than `clickTime` ago. For the offline case this is exactly today's behaviour. `lastClickTime` starts at 0 and `lastPromptText` starts null, so the first prompt of any kind always shows. The javadoc on `lastClickTime` now says "first prompt" instead of "first offline tap".

The four message texts become private static final constants next to `clickTime`. That keeps the handler readable. The network text stays character for character, because users already know it. "你还没有选择" is replaced by "请先选择你的当前状态", which says what to do, and the two new prompts are "暂时没有可选的状态，请稍后再试" and "你之前的状态已不可选，请重新选择". These are only toast texts. Nothing stored or sent to a server depends on them, and the listener still receives the same bean.

Here is a concrete example. Take now_status "在职" with a list whose entries have statuses "学生" and "求职". Today both flags are set to 0, `nowStatusListBean` stays null, and OK toasts "你还没有选择" on every tap. With the new lines the flags are cleared the same way, `previousStatusUnavailable` becomes true, and the first OK shows "你之前的状态已不可选，请重新选择". A second tap 500 ms later shows nothing, and a tap 2 seconds later shows it again. If the user taps "学生" and then taps it again to unmark it, the flag is false and OK shows "请先选择你的当前状态".

A second example is a result whose `getNow_status_list()` returns null. Today the constructor throws before the popup exists. Now the grid is empty, and OK shows "暂时没有可选的状态，请稍后再试". A list containing a bean with a null status and a non-empty now_status no longer throws at the comparison. That bean is treated as a non-match.

A few edge cases are unchanged. If several entries share the matching status, the last one still wins as the pre-selection, and every matching entry's flag is left at 1. A user who picks a status while offline still gets the network prompt and keeps the popup open. `setSelectYear`, `showAtLocation` and the listener interface are untouched. The class header comment is updated to mention that a missing list counts as empty, that null entries are skipped, and which reasons OK reports.

Tests should pin down several things. Constructing the popup with a null list, a null `resultBean`, a null bean and a bean with a null status must not throw. OK must choose the right prompt for an empty list, for an unmatched now_status before any tap, for an unmatched now_status after a tap-and-untap, and for no selection with a null now_status. The same prompt must not repeat within 1500 ms, while a different prompt inside that window must still show. Finally, a valid selection while online must still reach the listener and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a three-column grid of current-status options, keeps at most one option
  * marked, and passes the marked option to a registered listener when OK is tapped. The constructor
- * copies the status list, pre-marks the entry equal to now_status, and wires the grid's tap
- * callback and the OK button. The tap callback and the OK button share nowStatusListBean and the
- * beans' isSelect flags. OK does nothing until setOnSubmitClickListener has been called.
+ * copies the status list (a missing list counts as empty and null entries are skipped), pre-marks
+ * the entry equal to now_status, and wires the grid's tap callback and the OK button. The tap
+ * callback and the OK button share nowStatusListBean and the beans' isSelect flags. OK does nothing
+ * until setOnSubmitClickListener has been called; after that it tells the user why a status cannot
+ * be submitted (no options, nothing chosen, previous status no longer offered, no network).
  * showAtLocation dims the host activity and dismiss restores it.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
@@ -42,10 +44,24 @@
     private final MyCurrentPopAdapter myCurrentPopAdapter;
     private MyUserInfoNowStatusListBean nowStatusListBean;
     /**
-     * Starting at 0 lets the first offline tap pass the interval check.
+     * Starting at 0 lets the first prompt pass the interval check.
      */
     private long lastClickTime;//上次点击的时间
     private final int clickTime = 1500;//每次时间间隔
+    /**
+     * Text of the last prompt shown; the same prompt is not repeated within clickTime.
+     */
+    private String lastPromptText;
+    /**
+     * True while now_status was given but matched none of the offered options and the user has
+     * not tapped the grid yet.
+     */
+    private boolean previousStatusUnavailable;
+
+    private static final String MSG_NO_NETWORK = "网络出现问题了，请检查网络！";
+    private static final String MSG_NO_OPTIONS = "暂时没有可选的状态，请稍后再试";
+    private static final String MSG_NOT_SELECTED = "请先选择你的当前状态";
+    private static final String MSG_PREVIOUS_UNAVAILABLE = "你之前的状态已不可选，请重新选择";
 
     public CurrentStatusPopWindows(Activity context, MyUserInfoResult.ResultBean resultBean, String now_status) {
         super(context);
@@ -70,20 +86,30 @@
 
 
         // The copy holds the same bean objects as resultBean, so isSelect changes made here can
-        // also be seen through resultBean.
-        List<MyUserInfoNowStatusListBean> dataList = new ArrayList<>(resultBean.getNow_status_list());
+        // also be seen through resultBean. A missing result or list gives an empty grid and null
+        // entries are left out, so OK can report that there is nothing to choose.
+        List<MyUserInfoNowStatusListBean> dataList = new ArrayList<>();
+        List<MyUserInfoNowStatusListBean> sourceList = resultBean == null ? null : resultBean.getNow_status_list();
+        if (sourceList != null) {
+            for (MyUserInfoNowStatusListBean bean : sourceList) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
 
         // For a null or empty now_status the flags are left as they are and nothing is pre-chosen;
-        // if no entry matches, every flag is cleared.
+        // if no entry matches, every flag is cleared and OK asks the user to choose again.
         if (!TextUtils.isEmpty(now_status)) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getNow_status().equals(now_status)) {
+                if (TextUtils.equals(dataList.get(i).getNow_status(), now_status)) {
                     dataList.get(i).setIsSelect(1);
                     nowStatusListBean = dataList.get(i);
                 } else {
                     dataList.get(i).setIsSelect(0);
                 }
             }
+            previousStatusUnavailable = nowStatusListBean == null;
         }
 
         myCurrentPopAdapter = new MyCurrentPopAdapter(context, dataList, 0);
@@ -106,6 +132,9 @@
             // OK submits the tapped item while it is marked; unmarking it leaves nothing chosen. A
             // status pre-selected from now_status is recorded when the window is built.
             this.nowStatusListBean = myUserInfoNowStatusListBean.getIsSelect() == 1 ? myUserInfoNowStatusListBean : null;
+            // Once the user has tapped the grid, an empty choice is reported as "nothing chosen"
+            // rather than as the earlier status being gone.
+            this.previousStatusUnavailable = false;
         });
 
 
@@ -114,29 +143,30 @@
         binding.rcPrivacy.setAdapter(myCurrentPopAdapter);
         binding.rcPrivacy.setLayoutManager(gridLayoutManager);
 
-        // With no listener the tap is ignored silently; with a listener but no chosen status, a
-        // prompt toast is shown.
+        // With no listener the tap is ignored silently. Otherwise a prompt explains why nothing is
+        // submitted: no options to choose from, nothing chosen (or the earlier status is no longer
+        // offered), or no network. The same prompt is not repeated within clickTime.
         binding.tvPopCurrentOk.setOnClickListener(view -> {
 
-            if (mOnItemSubmitListener != null) {
-                if (nowStatusListBean != null) {
-                    // 无网络时防止重复提示
-                    if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-                        long currentClickTime = System.currentTimeMillis();
-                        if ((currentClickTime - lastClickTime) < clickTime) {
-                            return;
-                        }
-                        lastClickTime = System.currentTimeMillis();
-                        ToastView.toast(context, "网络出现问题了，请检查网络！");
-                    } else {
-                        mOnItemSubmitListener.onSubmit(nowStatusListBean);
-                        CurrentStatusPopWindows.this.dismiss();
-                    }
-
+            if (mOnItemSubmitListener == null) {
+                return;
+            }
+            if (nowStatusListBean == null) {
+                if (dataList.isEmpty()) {
+                    showPrompt(MSG_NO_OPTIONS);
+                } else if (previousStatusUnavailable) {
+                    showPrompt(MSG_PREVIOUS_UNAVAILABLE);
                 } else {
-                    ToastView.toast(context, "你还没有选择");
-                }
-            }
+                    showPrompt(MSG_NOT_SELECTED);
+                }
+                return;
+            }
+            if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
+                showPrompt(MSG_NO_NETWORK);
+                return;
+            }
+            mOnItemSubmitListener.onSubmit(nowStatusListBean);
+            CurrentStatusPopWindows.this.dismiss();
         });
     }
 
@@ -172,6 +202,21 @@
         myCurrentPopAdapter.setSelect_year(year);
     }
 
+    /**
+     * Shows a prompt toast unless the same text was shown less than clickTime ago; a different
+     * prompt is always shown.
+     */
+    private void showPrompt(String message) {
+        // 防止重复提示
+        long currentClickTime = System.currentTimeMillis();
+        if (TextUtils.equals(message, lastPromptText) && (currentClickTime - lastClickTime) < clickTime) {
+            return;
+        }
+        lastPromptText = message;
+        lastClickTime = currentClickTime;
+        ToastView.toast(context, message);
+    }
+
 
     public interface onSubmitListener {
         void onSubmit(MyUserInfoNowStatusListBean data);
